The bind method of the home goods list adapter repeats itself more than it needs to. It looks up the same image view four times and fetches its layout params twice. It also writes three simple either-or choices (the flash-sale badge, the sold count and the price) as full if/else blocks that call the same setter on the same view in both branches. This makes each rule harder to see and easy to break when only one branch gets changed. The method should read as one statement per field. Every card must look exactly as it does today.

Right now `convert` calls `holder.getView(R.id.sgl_image)` twice to set the layout width and height. It calls it again, with a cast, to hand the view to `GlideUtil.ShowRoundImage`, and again in the else branch to clear the drawable. Each of the first two calls then asks for `getLayoutParams()` again. Both calls return the same objects each time, so the repetition does no harm at run time. It just makes the sizing block longer than the rule it encodes: width is half of `Imgwidth`, and height is `Imgwidth` times one random factor from `heights`.

The badge, sold count and price follow one pattern. Each is an if/else where both branches touch the same view and differ only in one value. The badge calls `setVisibility` on `iv_sgl_Explosion` with VISIBLE or GONE. The sold count calls `setText` on `sgl_sold` with either `getSales()` or `getDisplaySales()`. The price calls `setText` on `sgl_money` with either the retail or the trade price. Since the setter and the view are written twice, someone changing the prefix or the view id has to remember to change both branches.

My plan is to fetch the `ImageView` once into a local and take its `ViewGroup.LayoutParams` once. I set width and height on that params object, and I reuse the local for the Glide call and for `setImageDrawable(null)`. This needs an import of `android.view.ViewGroup`. The cast to `ImageView` stays in the same spirit as the existing casts. `CommonUtil.Random4()` is still called exactly once per bind, so the height distribution does not change.

For the three either-or fields I pick the value first and call the setter once. The badge becomes one `setVisibility` call whose argument is a conditional between `View.VISIBLE` and `View.GONE`. The test stays `item.getIsExplosiveSoldout().equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly turn a null flag from a crash into a hidden badge, and this change is meant to keep behaviour identical.

For the sold count I considered `Math.max(item.getSales(), item.getDisplaySales())`, and for the price a plain conditional between the two getters. Both are shorter, but both rest on the two getters having the same numeric type. If one returned an int and the other a double, the conditional or `Math.max` would promote the result, and "已售12" could become "已售12.0". Those getter types are defined elsewhere and probably match, but I don't want the rendered text to depend on that. So I convert each branch to a String before choosing, with `"" + item.getSales()` against `"" + item.getDisplaySales()`, and the same for the prices. Each branch's text is then exactly what it is today, and there is still one `setText` per view.

The comparison stays strict. `item.getSales() > item.getDisplaySales()` picks sales only when it is strictly greater, and otherwise picks displaySales. For equal values both give the same number, so the output does not depend on which branch wins. With sales 12 and displaySales 30 the card shows "已售30" before and after. With sales 45 and displaySales 30 it shows "已售45" in both cases. The comment above that block talks about "the else branch", which no longer exists as a branch, so I reword it to describe the strict comparison in the new form.

The price rule also stays the same. The "type" preference is still read on every bind with default "1", compared with `equals("1")`, and kept in a local boolean. With no preference stored, the card shows `"" + item.getRetailPrice()`. With "type" set to, say, "2", it shows `"" + item.getTradePrice()`, exactly as now. Reading the preference once per bind is current behaviour, and I leave it alone. Caching it across binds would change what happens when the user switches mode, and that is outside this refactor. I leave the comment unchanged, since the existing note about the default still holds.

The tail of the method does not change. That is the chained `setText` for title and stock plus `addOnClickListener(R.id.home_fruit_similar)`. The constructor signature stays too, and `GMBHomeFragment` keeps building the adapter with a layout id, the list and `getActivity()`. No field or public name changes, so nothing outside this class needs to move.

A test, probably a Robolectric-style bind test against `item_home_b_list`, should pin down several things. The image width should be `Imgwidth/2`, and the height should be `Imgwidth` times one of 0.5, 0.7, 1 or 1.2. The drawable should be cleared when `getThumbImage()` is null. The badge should be VISIBLE only for flag "1". The sold text should be "已售" plus the larger count, with ties showing that shared number. The money text should follow the "type" preference, with a missing preference giving the retail price. Running those cases against both the old and the new bind should give identical view state.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,37 +46,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeList_B_Bean.GoodsDTO.ItemsDTO item) {
-        holder.getView(R.id.sgl_image).getLayoutParams().width = Imgwidth/2;
+        ImageView image = (ImageView) holder.getView(R.id.sgl_image);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
         // Width is half of Imgwidth, and height is Imgwidth times the factor at the index
         // CommonUtil.Random4() returns. With Imgwidth 1000 the image is 500 wide and 500, 700,
         // 1000 or 1200 high.
-        holder.getView(R.id.sgl_image).getLayoutParams().height = (int) ((Imgwidth) * heights[CommonUtil.Random4()]);
+        params.width = Imgwidth/2;
+        params.height = (int) ((Imgwidth) * heights[CommonUtil.Random4()]);
         if (item.getThumbImage() != null){
-            GlideUtil.ShowRoundImage(mContext,item.getThumbImage(), (ImageView) holder.getView(R.id.sgl_image),5);
+            GlideUtil.ShowRoundImage(mContext,item.getThumbImage(), image,5);
         }else{
-            ((ImageView) holder.getView(R.id.sgl_image)).setImageDrawable(null);
+            image.setImageDrawable(null);
         }
 
         // 是否显示 抢购标签
-        if (item.getIsExplosiveSoldout().equals("1")){
-            holder.getView(R.id.iv_sgl_Explosion).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_sgl_Explosion).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_sgl_Explosion).setVisibility(
+                item.getIsExplosiveSoldout().equals("1") ? View.VISIBLE : View.GONE);
         // Shows the larger of the two counts. Sales 12 with displaySales 30 prints 30, and sales
-        // 45 prints 45. Equal values take the else branch, which prints the same number.
-        if (item.getSales() > item.getDisplaySales()){
-            holder.setText(R.id.sgl_sold, "已售" + item.getSales());
-        }else {
-            holder.setText(R.id.sgl_sold, "已售" + item.getDisplaySales());
-        }
+        // 45 prints 45. Sales is picked only when strictly greater; equal values print the same
+        // number either way. Each side is turned into text before the choice so its format stays.
+        String sold = item.getSales() > item.getDisplaySales()
+                ? "" + item.getSales()
+                : "" + item.getDisplaySales();
+        holder.setText(R.id.sgl_sold, "已售" + sold);
         // When no "type" preference is stored, the default "1" selects the retail price. Any other
         // stored value shows the trade price.
-        if (PreferenceUtil.getInstance().getData("type", "1").toString().equals("1")) {
-            holder.setText(R.id.sgl_money, "" + item.getRetailPrice());
-        }else {
-            holder.setText(R.id.sgl_money, "" + item.getTradePrice());
-        }
+        boolean retail = PreferenceUtil.getInstance().getData("type", "1").toString().equals("1");
+        String price = retail ? "" + item.getRetailPrice() : "" + item.getTradePrice();
+        holder.setText(R.id.sgl_money, price);
 
         // addOnClickListener sends taps on home_fruit_similar to the adapter's item-child click
         // listener instead of the row click.
